Each control kind in the click dispatcher expects an owner and a payload of specific types. Today callers pass a bare number and two untyped objects through one of two constructors that differ only in argument order. A swapped pair or a wrong kind number still compiles, and it only fails with a cast error when the user taps the control. Callers should be able to create a listener for each kind in a way the compiler checks, and refer to kinds by name rather than by number. Existing constructor calls must keep working unchanged.

The dispatcher implements View.OnClickListener once for seven behaviours. It chooses among them by switching on the public `kind` field and casts `owner` and `payload` to whatever that branch needs. Kind 0 casts to MainActivity and GridType. Kind 1 casts to LinearLayout and TextView. Kind 2 casts to MainActivity and MaterialCardView. Kind 3 casts to MainActivity and CameraMode2. Kind 4 casts to ActionControl and SettingsLayoutHelper. Kind 5 casts to SettingsLayoutHelper and SettingItem. Every other kind goes to the default branch, which casts to SettingsPanel and SettingLevel. The type pairing exists only in the field comments and in the casts. Nothing ties it to the point where a listener is created.

The two constructors make this worse. One takes (Object owner, int kind, Object payload). The other takes (Object payload, MainActivity mainActivity, int kind). Both accept almost anything, so the compiler sees nothing wrong with a pair that is swapped or mismatched. The action-control branch is a good example, because its owner is ActionControl and its payload is SettingsLayoutHelper, which is the reverse of kind 5 where the helper is the owner. Writing `new ClickDispatcher(dims, 4, actionControl)` instead of `new ClickDispatcher(actionControl, 4, dims)` compiles. On the first tap, `(ActionControl) this.owner` throws a ClassCastException inside onClick, and that most likely crashes the screen. The kind number carries a similar risk: the settings panel passes 6 for the settings-level branch, and any mistyped number outside 0 to 5 silently lands in that same branch.

I want two things: names for the kinds, and one typed way to build each kind. Callers that use the typed path then get the pairing checked at compile time. The dispatcher's job stays the same. I am only giving its inputs a shape the compiler understands.

For the names I am adding public static final int constants, one per branch: KIND_GRID_TYPE through KIND_SELECT_FEATURE for 0 to 5, plus KIND_SETTING_LEVEL as 6. Six matches the value the settings panel already passes, so a factory using it builds exactly what existing code builds. The comment on `kind` currently says any value outside 0 to 5 reaches the settings-level branch. That remains true, and I will add that KIND_SETTING_LEVEL is the value the factory uses. Each constant gets a one-line comment naming its owner and payload types, so the pairing is stated next to the name.

The constants have to be compile-time constants so they can serve as case labels. I will relabel the outer switch from `case 0` through `case 5` to the named constants. The values do not change, so every branch is still selected by the same integer. The default branch stays `default` rather than becoming `case KIND_SETTING_LEVEL`, because other values must keep reaching it as they do today. The inner switch over `manualControl.ordinal()` is a separate switch on CameraMode2 ordinals and keeps its numeric labels. Those numbers mean ISO, shutter, focus, white balance and exposure compensation, not dispatcher kinds.

For the typed construction I am adding static factory methods, one per kind, with parameters in a fixed owner-then-payload order: forGridType, forPanelReveal, forPauseResume, forResetToAuto, forActionControl, forFeatureSelection and forSettingLevel. Each takes exactly the two types its branch casts to and forwards to an existing constructor with the matching constant. With forActionControl(ActionControl, SettingsLayoutHelper), the swapped call above no longer compiles, because `dims` is not an ActionControl.

I considered letting the constructors check the owner and payload types against the kind and throw straight away. That would move the failure from tap time to creation time, but it would still be a runtime failure, it would duplicate the cast table, and the untyped constructors would still invite the mistake. I also considered making the constructors private and forcing every caller through factories. That would break the settings panel's existing calls such as `new ClickDispatcher(this, 6, lvl)` and `new ClickDispatcher(dims, 5, item)`, and the task requires those to keep compiling and behaving the same. So both constructors stay public and unchanged, and the factories are an option callers can move to later.

Overload resolution inside the factories needs care, because the two constructors have the same arity. The factories for kinds 0, 2 and 3 call `new ClickDispatcher(payload, mainActivity, KIND_…)`. There the second argument is a MainActivity and the third is an int, so only the (Object, MainActivity, int) constructor applies. The other factories pass the int in the middle, so only (Object, int, Object) applies. No call is ambiguous, and each factory fills `owner` and `payload` exactly as the matching hand-written call does today.

Here is a concrete case. `forGridType(activity, someGridType)` produces a dispatcher with kind 0, owner `activity` and payload `someGridType`, which is the same state as `new ClickDispatcher(someGridType, activity, 0)`. A click reaches the KIND_GRID_TYPE branch and calls `setGridType` as before. `forSettingLevel(panel, lvl)` produces kind 6, owner `panel` and payload `lvl`, the same as the settings panel's current chip listener. A click reaches `default`, stores the level, invokes the callback and calls `refreshDeferred(true)`.

There are edge cases. The factories do not check their arguments for null, and they should not. onClick still calls Intrinsics.checkNotNullParameter on the casted values, and that behaviour, including the parameter names in its messages, stays as it is. I also keep the body of every branch untouched: the haptic call and pause/resume logic in KIND_PAUSE_RESUME, the nearest-value searches in KIND_RESET_TO_AUTO, and the order of invoke and refresh in the settings branches. Only the labels around them change.

Callers do not need to change now. The settings panel's three constructions compile and behave identically. Moving them to forSettingLevel, forFeatureSelection and forActionControl is a natural follow-up, but I am limiting this work to this file. The activity probably builds the grid, panel, pause and reset listeners in the same way, and it can switch over separately.

A test should cover three things. Each factory should yield the expected `kind`, `owner` and `payload`, for example forActionControl(control, helper) giving kind 4 with owner `control` and payload `helper`. Each KIND constant should equal the number the matching branch handled before: 0 to 5 for the named branches and 6 for settings level. A dispatcher built with an arbitrary unknown kind through the public constructor should still take the settings-level branch, so that the relabelled switch has not narrowed the default.

@@ -41,8 +41,27 @@
 import kotlin.ranges.IntProgressionIterator;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick; any value other than 0 to 5 reaches the settings-level branch.
+    /** Sets the grid type: owner MainActivity, payload GridType. */
+    public static final int KIND_GRID_TYPE = 0;
+    /** Opens a hidden panel: owner LinearLayout, payload the TextView that opened it. */
+    public static final int KIND_REVEAL_PANEL = 1;
+    /** Pauses or resumes recording: owner MainActivity, payload MaterialCardView. */
+    public static final int KIND_PAUSE_RESUME = 2;
+    /** Resets a manual control to auto: owner MainActivity, payload CameraMode2. */
+    public static final int KIND_RESET_TO_AUTO = 3;
+    /** Runs an action control: owner ActionControl, payload SettingsLayoutHelper. */
+    public static final int KIND_ACTION_CONTROL = 4;
+    /** Selects a feature: owner SettingsLayoutHelper, payload SettingItem. */
+    public static final int KIND_SELECT_FEATURE = 5;
+    /**
+     * Selects a settings level: owner SettingsPanel, payload SettingLevel. Any kind outside 0 to 5
+     * takes the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_SETTING_LEVEL = 6;
+
+    /**
+     * Picks the branch in onClick; any value other than 0 to 5 reaches the settings-level branch,
+     * for which KIND_SETTING_LEVEL is the named value.
      */
     public final int kind;
     /**
@@ -62,7 +81,7 @@
         // found.
         int index = 0;
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID_TYPE: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 GridType gridType = (GridType) this.payload;
                 int classInit = MainActivity.$r8$clinit;
@@ -71,7 +90,7 @@
                 mainActivity.getCameraState().setGridType(gridType);
                 return;
             }
-            case 1: {
+            case KIND_REVEAL_PANEL: {
                 int classInit = MainActivity.$r8$clinit;
                 LinearLayout linearLayout = (LinearLayout) this.owner;
                 Intrinsics.checkNotNullParameter(linearLayout, "$panel");
@@ -82,7 +101,7 @@
                 textView.setVisibility(8);
                 return;
             }
-            case 2: {
+            case KIND_PAUSE_RESUME: {
                 MaterialCardView materialCardView = (MaterialCardView) this.payload;
                 MainActivity mainActivity = (MainActivity) this.owner;
                 int classInit = MainActivity.$r8$clinit;
@@ -166,7 +185,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_RESET_TO_AUTO: {
                 int classInit = MainActivity.$r8$clinit;
                 CameraMode2 manualControl = (CameraMode2) this.payload;
                 Intrinsics.checkNotNullParameter(manualControl, "$mode");
@@ -279,7 +298,7 @@
                 mainActivity.updateControlAlphas();
                 return;
             }
-            case 4: {
+            case KIND_ACTION_CONTROL: {
                 ActionControl actionControl = (ActionControl) this.owner;
                 SettingsLayoutHelper settingsLayoutHelper = (SettingsLayoutHelper) this.payload;
                 Intrinsics.checkNotNullParameter(actionControl, "$control");
@@ -294,7 +313,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SELECT_FEATURE: {
                 SettingsLayoutHelper settingsLayoutHelper = (SettingsLayoutHelper) this.owner;
                 SettingItem settingItem = (SettingItem) this.payload;
                 Intrinsics.checkNotNullParameter(settingsLayoutHelper, "this$0");
@@ -337,4 +356,54 @@
         this.payload = payload;
         this.owner = mainActivity;
     }
+
+    /**
+     * Builds a listener that sets the grid type of the activity's camera state.
+     */
+    public static ClickDispatcher forGridType(MainActivity mainActivity, GridType gridType) {
+        return new ClickDispatcher(gridType, mainActivity, KIND_GRID_TYPE);
+    }
+
+    /**
+     * Builds a listener that shows the panel and hides the button that opened it.
+     */
+    public static ClickDispatcher forPanelReveal(LinearLayout panel, TextView toggleButton) {
+        return new ClickDispatcher(panel, KIND_REVEAL_PANEL, toggleButton);
+    }
+
+    /**
+     * Builds a listener that pauses or resumes the current recording, with haptic feedback on the
+     * given card.
+     */
+    public static ClickDispatcher forPauseResume(MainActivity mainActivity, MaterialCardView card) {
+        return new ClickDispatcher(card, mainActivity, KIND_PAUSE_RESUME);
+    }
+
+    /**
+     * Builds a listener that resets the given manual control to auto and scrolls its picker.
+     */
+    public static ClickDispatcher forResetToAuto(MainActivity mainActivity, CameraMode2 mode) {
+        return new ClickDispatcher(mode, mainActivity, KIND_RESET_TO_AUTO);
+    }
+
+    /**
+     * Builds a listener that runs the control's action and then refreshes the settings panel.
+     */
+    public static ClickDispatcher forActionControl(ActionControl control, SettingsLayoutHelper helper) {
+        return new ClickDispatcher(control, KIND_ACTION_CONTROL, helper);
+    }
+
+    /**
+     * Builds a listener that selects the feature keyed by the given setting.
+     */
+    public static ClickDispatcher forFeatureSelection(SettingsLayoutHelper helper, SettingItem setting) {
+        return new ClickDispatcher(helper, KIND_SELECT_FEATURE, setting);
+    }
+
+    /**
+     * Builds a listener that stores the given level on the panel, reports it and refreshes.
+     */
+    public static ClickDispatcher forSettingLevel(SettingsPanel panel, SettingLevel level) {
+        return new ClickDispatcher(panel, KIND_SETTING_LEVEL, level);
+    }
 }
